When a successful start-up reply carries ServerTime, the text is read in whatever time zone the device happens to be set to. The server sends a plain "yyyy-MM-dd HH:mm:ss" value with no zone in it. On a device whose zone differs from the server's, the clock offset is therefore wrong by whole hours. Callers need a way to say which zone the server's clock uses, so ServerTime is read correctly anywhere. Requests built exactly as today must keep reading it in the device's default zone.

Today applyServerTime pulls the ServerTime string out of the reply and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses the string and hands the resulting epoch milliseconds to ServerClock.setServerTime. The formatter is created without a time zone, so it uses the JVM default, which on a phone is the user's zone. The pattern has no zone field, so nothing in the string corrects that.

The result is an absolute instant built from a wall-clock reading in one zone, interpreted as though it were in another. Take a ServerTime of "2015-06-01 12:00:00" where the server keeps its clock at GMT+08:00. On a device set to UTC the present code produces 1433160000000, which is 12:00 UTC. The instant the server meant is 04:00 UTC, 1433131200000. That is an eight-hour skew fed straight into ServerClock, and probably into anything that signs or checks time-sensitive data against it. A device that happens to share the server's zone gets it right, which is exactly why the fault is easy to miss.

I do not want to change the wire format. The server sends this field in this shape and saved state may rely on the clock meaning what it means now. I also cannot just hard-code a zone in the file. Nothing here says which zone the server uses, and hard-coding one would silently change behaviour for every existing caller. So the fix is an option: the caller that builds the request may name the server's zone, and with no zone the behaviour stays exactly as it is.

The request is built through the static factory create(Context), which sets the encrypt type and action code on a fresh instance. LoginRequestTask calls InitRequest.create(context) and later asks canRetry. That call must keep compiling and behaving identically. I keep create(Context) and make it delegate to a new create(Context, TimeZone) with a null zone. The two-argument form does the same setup as before and also stores the zone on the instance. I also add a plain setter for the zone. That way a caller holding a request from the one-argument factory can opt in with a single line, without switching factories.

The zone lives in a private instance field, null by default. Null is the "not configured" state and means the device default is used, as today. I take a TimeZone object rather than a zone ID string on purpose. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. Accepting a string would hide that trap inside this class, where a typo would become a silent eight-hour error. With a TimeZone parameter, resolving the ID is visibly the caller's step.

For the parsing itself, I move the formatter work into a small static helper that takes the string and the zone. It applies the zone to the SimpleDateFormat only when the zone is non-null. It returns the epoch milliseconds, or null when the text does not parse. applyServerTime then only decides whether there is a value, calls the helper, and on a non-null result calls ServerClock.setServerTime and reports success. Keeping the helper static and free of instance state makes it easy to test directly. It also keeps applyServerTime's shape close to the apply*Version methods around it.

I deliberately leave everything else about parsing alone. The pattern stays "yyyy-MM-dd HH:mm:ss". The formatter is still built with the default locale, which is why the SimpleDateFormat lint suppression stays, now on the helper as well. Leniency stays at its default. A ParseException still simply means "not applied". Tightening any of these would change which strings are accepted today, and that is not what this option is for.

The boolean contract of applyServerTime does not change. It returns false when ServerTime is absent or empty, and false when it fails to parse. handleResult still only logs "format ServerTime" in that case and carries on with the error-description and pay-config versions. Setting a zone can only change the numeric value stored for a string that already parsed. It never turns a success into a failure or the reverse.

Continuing the example above: with no zone set, "2015-06-01 12:00:00" on a UTC device still gives 1433160000000, the same as now. With the zone set to GMT+08:00 the same string gives 1433131200000, whatever the device's own zone is. A string such as "2015-06-01" still fails to parse under either setting, and applyServerTime returns false in both.

The zone is read at the moment the reply is handled, not when the body is built. So setting it any time before the response arrives takes effect. Setting it back to null restores device-default parsing. The zone does not touch buildRequestBody, the Sign field, the session key or canRetry. The 1002 and 1003 branches never look at ServerTime, so their behaviour is untouched.

Daylight saving is handled by SimpleDateFormat once a real region zone is supplied. A wall-clock time that falls in a skipped hour is resolved the way the formatter normally resolves it, the same as it would be with a default zone that observes DST. A fixed-offset zone avoids that question entirely. It is the caller's choice which to pass.

Comments need to follow. The class header describes what handleResult turns a reply into. I add a sentence saying that ServerTime is read in a zone the caller may supply, falling back to the device default. The comment in handleResult about the optional version and time fields gets a short note to the same effect, so a reader there does not assume the device zone. The new field, the overload and the setter each get a brief comment stating that null means the device default.

The only new dependency is java.util.TimeZone, which the file does not import yet, so I add it next to Locale. Everything else called is already used here: SimpleDateFormat, ParseException, ServerClock.setServerTime, JsonUtil.getString and TextUtils.isEmpty.

A test should pin down three things. Parsing a fixed string with a fixed zone such as GMT+08:00 must give the exact epoch value above, regardless of the test machine's default zone. Parsing with a null zone must equal what a formatter built the old way produces. An unparseable string must yield null and leave applyServerTime reporting false. A test of the factory should check that create(Context) leaves the zone null. It should also check that create(Context, TimeZone) and the setter store what they are given.

@@ -4,7 +4,8 @@
  * encrypt the device identifiers; getSecondaryKey returns the same key to the base class.
  * handleResult turns a successful reply into session keys, passport settings and several config
  * versions. Statuses 1002 and 1003 update the stored key or reset the session, and both set
- * keyReceived, which canRetry reports.
+ * keyReceived, which canRetry reports. ServerTime is read in the time zone the caller gives to
+ * create or setServerTimeZone; without one it is read in the device's default zone.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -43,16 +45,39 @@
      */
     private byte[] sessionKey;
 
+    /**
+     * Zone in which the ServerTime string of a successful reply is read. Null keeps parsing it in
+     * the device's default zone. It is read when the reply is handled, so it may be set any time
+     * before the response arrives.
+     */
+    private TimeZone serverTimeZone;
+
     private InitRequest(Context context, String url, SdkCore2 sdk) {
         super(context, url, sdk);
     }
 
     public static InitRequest create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Same as create(Context), but ServerTime is read in the given zone instead of the device's
+     * default zone. Passing null is the same as calling create(Context).
+     */
+    public static InitRequest create(Context context, TimeZone serverTimeZone) {
         InitRequest request = new InitRequest(context, url, SdkCore2.getInstance());
         request.setEncryptType(0);
         request.setActionCode(requestType);
+        request.serverTimeZone = serverTimeZone;
 
         return request;
+    }
+
+    /**
+     * Sets the zone in which ServerTime is read; null restores the device's default zone.
+     */
+    public void setServerTimeZone(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
     }
 
     /**
@@ -134,14 +159,28 @@
         boolean applied = false;
         String time = JsonUtil.getString(json, "ServerTime");
         if(!TextUtils.isEmpty(time)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                long stamp = sdf.parse(time).getTime();
+            Long stamp = parseServerTime(time, serverTimeZone);
+            if(stamp != null) {
                 ServerClock.setServerTime(stamp);
                 applied = true;
-            } catch (ParseException e) {}
+            }
         }
         return applied;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in zone, or in the device's default zone when zone is null.
+     * Returns the epoch milliseconds, or null when the text does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Long parseServerTime(String time, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(zone != null) sdf.setTimeZone(zone);
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -346,6 +385,7 @@
 
             // Stats upload and the optional version and time fields come after the session is
             // stored. A missing field is only logged and does not change the success result.
+            // ServerTime is read in serverTimeZone when one was given, else in the default zone.
             StatsUploader.upload(getContext());
 
             if(!applyBasicConfigVersion(sdk, getContext(), json)) {
